Rendering a field only handles text, int and float values, so a large whole number fails and a longer decimal loses digits. Please support type letter L for long and D for double, so such amounts and timestamps render exactly; existing letters must behave as before.

Each field in the value carries a type letter, and the code that fills it in knows three: S passes the entry straight to String.format, I goes through Integer.parseInt and F through Float.parseFloat. A line therefore has no numeric type wider than int or float. S is no way round this, because a string argument cannot be formatted with %d or %.2f. Any other letter matches no branch, so the field silently disappears from the output.

Take an entry of "9000000000" with format %d. Under I it throws a NumberFormatException, which leaves the method through sneakyThrow; under L today it adds nothing. With L supported it gives 9000000000. Likewise "16777217" with %.0f gives 16777216 under F, since a float cannot hold that integer, while D currently gives nothing and will give 16777217.

I could widen I to long and F to double without new letters, but that would change what existing lines produce: the F example above would print a different number, and an oversized I would stop failing. Separate letters leave those results alone. Five branches, each repeating the map lookup, would be hard to read inside the loop, so I move the choice into a small private helper that takes the format, the letter and the entry. The entry stays an Object there and is cast to String only in the numeric branches, so S still accepts whatever it accepts now. An unknown letter returns an empty string, which appends nothing, just as before.

The check for a missing or null entry stays ahead of the formatting, so that error is unaffected. ParamBuilder probably fills entries by name and ignores the letter, but that still has to be checked. Tests should pin the two examples above, one existing case each for S, I and F, an unknown letter yielding nothing, and a non-numeric entry under L still throwing.

@@ -100,9 +100,7 @@
                     // A missing or null entry aborts rendering with an Exception that names the
                     // key.
                     if(rawMap.containsKey(rawsplit[0]) && rawMap.get(rawsplit[0]) != null) {
-                        if(rawsplit[2].equals("S")) sb.append(String.format(rawsplit[1], rawMap.get(rawsplit[0])));
-                        else if(rawsplit[2].equals("I")) sb.append(String.format(rawsplit[1], Integer.parseInt((String)rawMap.get(rawsplit[0]))));
-                        else if(rawsplit[2].equals("F")) sb.append(String.format(rawsplit[1], Float.parseFloat((String)rawMap.get(rawsplit[0]))));
+                        sb.append(formatField(rawsplit[1], rawsplit[2], rawMap.get(rawsplit[0])));
                     } else throw new Exception("KEY::" + rawsplit[0] + " 無法置換!");
 
                     startpos = value.indexOf((char)0x02, endpos + 1);
@@ -116,6 +114,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats one field by its type letter: S as it is, I as int, L as long, F as float and D as
+     * double. Any other letter gives an empty string, so the field leaves nothing in the result.
+     */
+    private static String formatField(String format, String type, Object fieldValue) {
+        if(type.equals("S")) return String.format(format, fieldValue);
+        else if(type.equals("I")) return String.format(format, Integer.parseInt((String)fieldValue));
+        else if(type.equals("L")) return String.format(format, Long.parseLong((String)fieldValue));
+        else if(type.equals("F")) return String.format(format, Float.parseFloat((String)fieldValue));
+        else if(type.equals("D")) return String.format(format, Double.parseDouble((String)fieldValue));
+
+        return "";
     }
 
     @Override
